The gender pager loses the user's place. Each time the selected gender or the loading flag is emitted, the pager is rebuilt and moves to the start page, even if the user has already gone to another tab. The same happens when the view is created again, for example after a return from the back stack or a rotation. The pager should stay on the page it showed, also across saved instance state. It should still move to the start page when that page differs from last time, or when the remembered page is no longer in the list.

The pager is driven by a combineLatest over selectedGenderSubject and loadingSubject, so an emission from either source runs the whole onNext. That code builds a new CategoryPagerAdapter, replaces the page listeners and assigns currentItem = taxonomy.second. Nothing there asks where the pager stood before. The start index is treated as an order to move, although it often comes along only because the other source has emitted.

Suppose the list has pages titled Women, Men and Kids, the start index is 0, and the user swipes to Kids at index 2. Then the loading flag goes from true to false. The present code receives the same pair with second equal to 0, builds the adapter and sets currentItem to 0, so the user is back on Women without having touched anything. With the new code the start title is still Women and the shown title is Kids, so choosePage returns 2 and the pager stays on Kids.

The second way to lose the place is view recreation. Subscriptions in compositeDisposable end in onDestroyView and are made again with the next view, so a new view gets a new emission and with it another jump to the start index. ViewPager does restore its own saved position when it receives its first adapter, but the assignment of taxonomy.second that follows overrides it. The repair therefore has to sit in the decision about currentItem, since relying on the widget's own state cannot help while that assignment is unconditional.

The simplest idea is to read currentItem before swapping the adapter and put it back afterwards. I reject it for two reasons. An index means something different once the gender list changes, and the old pager is already gone when the view is recreated. Remembering the page's title solves the first problem, and holding it in the fragment instead of in the view solves the second. PagerAdapter already offers count and getPageTitle, so I need nothing new from CategoryPagerAdapter. Its titles are probably the labels that the tab layout shows, because setupWithViewPager takes tab text from the same method.

Dropping the start index after the first emission would be wrong too. The view model may legitimately name another gender later, and the pager has to follow it. So I remember two titles: the start page that came with the last emission, and the page on screen. If the new start title equals the remembered one, the emission carries no request to move and the shown page wins. If it differs, the start page wins. In the example, an emission whose start index is 1 names Men instead of Women, so both the present and the new code go to index 1.

Titles also cover a list that changes around the user. If a page called Beauty appears between Women and Men while the user is on Kids, Kids moves from index 2 to index 3. Women is still the start page, so choosePage finds Kids at 3, whereas the present code goes to 0 and a remembered index of 2 would open Men. If Kids disappears from the list, indexOf gives -1 and the start page is used. That start page then becomes the shown page, so a later list that contains Kids again does not pull the user back.

An empty list needs care, because it could wipe the memory in passing. When the start index has no title, choosePage returns the index as it came and leaves both fields alone, and onPageShown ignores a null title. A short empty phase therefore does not cost the user their page. In that case currentItem receives the same value as it does today.

I put the decision into a small nested class, PageMemory, whose choosePage takes a list of titles and a start index. It could live as loose fields and conditions in the fragment, but then a test would need a real pager to check it. The fragment keeps only the view work in rebuildPager, and the subscription hands over the adapter and the start index. Because rebuildPager accepts a PagerAdapter, it does not depend on the element type of the gender list.

The shown page is recorded in two places, and both are necessary. A listener catches swipes and tab taps. ViewPager does not call onPageSelected when currentItem is set to the position it already has, which is the normal case for page 0, so rebuildPager also records the page directly after setting it. The recording listener is registered ahead of GenderPageListener, so the memory is already up to date when GenderPageListener reacts. Since clearOnPageChangeListeners still runs on every rebuild, neither listener piles up.

One effect on GenderPageListener deserves attention. On a rebuild within the same view, it is now told about the kept page where it used to be told about the start page. With a recreated view, ViewPager may already have restored the kept position when the adapter is assigned, before the listeners are attached. Setting currentItem to that same position then calls nobody. The present code has the same silence whenever the restored position equals the start index, but it will be more common now. Whether GenderPageListener relies on that call still has to be checked.

While the fragment instance lives, for instance on the back stack, the memory is a plain field and survives the loss of the view. For rotation and process death I write both titles in onSaveInstanceState and read them in onCreate. I avoid onViewCreated for reading, because it runs again for every view of the same instance and could put an older saved title over a newer one in the field. Saving reads only the two fields, so it is safe when there is no view.

Both titles have to be saved, not only the shown one. With the shown title alone, the first emission after a rotation would find no earlier start title, treat its own as different and move to the start page. If the language changes between saving and restoring, the old titles most likely match nothing, and the pager opens on the start page as it does today. I accept that, since the alternative is a stable key per page that PagerAdapter does not provide.

The navigator pushes a new GenderTabsFragment with its own gender key, and CategoryFragment also creates a new instance. Each starts with an empty memory, so its first emission opens the requested start page. Only later emissions, or a restored instance, can keep another page. Two pages with the same title would be confused, because indexOf returns the first of them, but gender tabs with identical labels are unlikely.

A test of choosePage should pin down the first call returning the start index, the same start title keeping the shown page, a changed start title winning, and a missing page falling back. It should also check that a reordered list yields the new index and that an empty list leaves the memory intact. A round trip through a Bundle should show that a fresh PageMemory restored from the saved titles still returns Kids for the unchanged start page. At fragment level, one case is worth having: swipe, emit the loading flag again and check currentItem.

@@ -3,7 +3,9 @@
  * itself so that its pages share it. On view creation it starts the taxonomy and remote config
  * loads and subscribes to three streams. Selected gender plus loading flag rebuild the pager,
  * debounced category choices open product tabs, and errors show a retry prompt. Subscriptions held
- * in compositeDisposable end in onDestroyView and are made again with the next view.
+ * in compositeDisposable end in onDestroyView and are made again with the next view. A rebuilt
+ * pager stays on the page it showed, unless the start page has changed or the shown page is gone.
+ * PageMemory holds what is needed for that, and it is kept in the saved instance state too.
  */
 package category.search
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.config2.NetworkStateMonitor
 import app.gender.GenderListUpdater
@@ -45,6 +49,12 @@
 
 		@JvmStatic
 		private val KEY_SEND_EVENT = "arg_should_send_event"
+
+		@JvmStatic
+		private val KEY_START_PAGE_TITLE = "state_start_page_title"
+
+		@JvmStatic
+		private val KEY_SHOWN_PAGE_TITLE = "state_shown_page_title"
 	}
 
 	@Inject
@@ -62,6 +72,9 @@
 	lateinit var viewModel: GenderPickerViewModel
 
 	private val compositeDisposable = CompositeDisposable()
+
+	// Belongs to the fragment and not to its view, so it outlives onDestroyView.
+	private val pageMemory = PageMemory()
 
 	private val genderKey by lazy { arguments?.getString(KEY_GENDER_KEY) }
 	/**
@@ -72,6 +85,13 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		viewModel = ViewModelProvider(this, viewModelFactory)[GenderPickerViewModel::class.java]
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance. A later view of the same instance finds newer titles in
+		// pageMemory than in the saved state.
+		savedInstanceState?.let { pageMemory.restoreFrom(it) }
 	}
 
 	override fun onCreateView(
@@ -92,31 +112,28 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pageMemory.saveTo(outState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewModel.run {
 			// Emits only after both sources have emitted, and defaultIfEmpty supplies false if
 			// loadingSubject completes empty. Each emission builds a fresh adapter with the
-			// loading flag passed as genderOnly. It then moves to the index in the pair's second
-			// value.
+			// loading flag passed as genderOnly. The pair's second value is the index of the start
+			// page, and rebuildPager decides whether the pager moves there.
 			Observables.combineLatest(
 				selectedGenderSubject,
 				loadingSubject.defaultIfEmpty(false)
 			).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeBy(onNext = { (taxonomy, loading) ->
-						binding.viewPager.run {
-							adapter = CategoryPagerAdapter(childFragmentManager, taxonomy.first,
-								loading)
-
-							// Added before currentItem is set, so moving to a non-zero start page
-							// also calls onPageSelected. The listeners of an earlier emission go
-							// first, so each swipe reaches one listener (setupWithViewPager below
-							// adds the tabs' own again).
-							clearOnPageChangeListeners()
-							addOnPageChangeListener(GenderPageListener(owner = this@GenderTabsFragment))
-							currentItem = taxonomy.second
-						}
-						binding.tabLayout.setupWithViewPager(binding.viewPager)
+						rebuildPager(
+							pages = CategoryPagerAdapter(childFragmentManager, taxonomy.first,
+								loading),
+							startPage = taxonomy.second
+						)
 					}).addTo(compositeDisposable)
 
 			// debounce passes an item on only after 200 ms with no newer one, so two taps within
@@ -194,6 +211,35 @@
 	}
 
 	/**
+	 * Puts [pages] into the pager and opens the page that [pageMemory] chooses, which is either the
+	 * page shown before or [startPage].
+	 */
+	private fun rebuildPager(pages: PagerAdapter, startPage: Int) {
+		val titles = List(pages.count) { pages.getPageTitle(it)?.toString() }
+		val chosenPage = pageMemory.choosePage(titles, startPage)
+
+		binding.viewPager.run {
+			adapter = pages
+
+			// Added before currentItem is set, so a move to another page also calls
+			// onPageSelected. The listeners of an earlier emission go first, so they do not pile
+			// up (setupWithViewPager below adds the tabs' own again). The memory comes before
+			// GenderPageListener, so it is up to date when that one reacts.
+			clearOnPageChangeListeners()
+			addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				override fun onPageSelected(position: Int) {
+					pageMemory.onPageShown(titles.getOrNull(position))
+				}
+			})
+			addOnPageChangeListener(GenderPageListener(owner = this@GenderTabsFragment))
+			currentItem = chosenPage
+		}
+		// onPageSelected is not called when the pager already stands on the chosen page.
+		pageMemory.onPageShown(titles.getOrNull(chosenPage))
+		binding.tabLayout.setupWithViewPager(binding.viewPager)
+	}
+
+	/**
 	 * Tracking is reported as off here, while page tracking is marked required. Both values are
 	 * fixed.
 	 */
@@ -204,4 +250,49 @@
 	override val screenName: String? get() = null
 
 	override val screenCategory: String? get() = null
+
+	/**
+	 * Decides which page a rebuilt pager opens on. Pages are remembered by title, because the index
+	 * of a page can change together with the list.
+	 */
+	internal class PageMemory {
+		// Title of the start page that was given last.
+		private var startTitle: String? = null
+
+		// Title of the page on screen, whether the user or the start page led there.
+		private var shownTitle: String? = null
+
+		/**
+		 * Returns the index of the shown page as long as the start page is the same as last time.
+		 * Returns [startPage] if it differs, or if [titles] no longer has the shown page.
+		 */
+		fun choosePage(titles: List<String?>, startPage: Int): Int {
+			// An empty list has no start title to compare, and must not erase the memory.
+			val newStartTitle = titles.getOrNull(startPage) ?: return startPage
+			val isSameStart = newStartTitle == startTitle
+			val keptPage = shownTitle?.let { titles.indexOf(it) } ?: -1
+
+			startTitle = newStartTitle
+			return if (isSameStart && keptPage >= 0) keptPage else startPage
+		}
+
+		/**
+		 * A page without a title cannot be found again, so it leaves the memory as it is.
+		 */
+		fun onPageShown(title: String?) {
+			if (title != null) {
+				shownTitle = title
+			}
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(KEY_START_PAGE_TITLE, startTitle)
+			outState.putString(KEY_SHOWN_PAGE_TITLE, shownTitle)
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			startTitle = savedState.getString(KEY_START_PAGE_TITLE)
+			shownTitle = savedState.getString(KEY_SHOWN_PAGE_TITLE)
+		}
+	}
 }
